Reordering stacks by drag is fragile. A drop that leaves the order as it was still sends a reorder request. A cancelled drag leaves the intermediate swaps on screen without telling the server. A failed request shows an error but leaves the grid in an order the server never accepted.

Later pages rebuild the grid from the server's list, so a loaded page can throw away the arrangement the user just made. Stacks can also be dropped onto the upload tile, which moves it out of first place.

Dragging should be reliable: the order the user sees should match what was sent, or what the server holds after a failure.

Today the drag listener has little state. onTouchStart only refuses drags that start on the empty tile. onElementsReordered calls reversePart on the adapter data whenever the target is not the empty tile. onDragCanceled does nothing. onDragSuccess filters out the empty, upload and heart stacks, takes their guids and always sends them through a fresh reorder executor, whose error callback only shows a MessageDialogFragment. Separately, the stacks executor's onNewData rebuilds the whole adapter from data.getStacks(), wrapped between a new UploadStackType and the empty tile.

Put together, these cause four visible problems. First, dropping a stack back where it was still sends a request. Second, a cancelled drag keeps whatever swaps onElementsReordered has already applied, and nothing is sent, so the screen and the server disagree. Third, when the request fails, the dialog appears over a grid that still shows the rejected order. Fourth, any later onNewData, such as the one triggered by loadMoreDataIfNeeded on scroll, rebuilds the grid from the server list. That list is probably the stacks executor's accumulated pages in the order they were fetched, since nothing here tells that executor about the reorder. So loading more probably snaps the dragged order back.

There is also a small layout hole. allowDragAndDrop only checks isEmptyStack, so position 0, the upload tile, is a valid drop target. Take the grid [U,S1,S2,S3,E] and drag S1 onto U: onElementsReordered(…, 1, 0) gives reversePart → [S1,U,S2,S3,E]. The upload tile is no longer first, even though every rebuild puts it first.

The central idea is that the fragment keeps the user's arrangement as a list of guids, mLocalOrderGuids. It also keeps the last data the stacks executor delivered, mLastStacksData. The grid is then built from those two whenever data arrives or an order is put back. A new static method, applyLocalOrder, takes the server stacks and the local order. It puts the reorderable stacks into the local order and leaves every other stack, a heart stack for instance, in its server slot. Stacks the local order does not mention, typically ones from a later page, follow the ordered ones in server order. Guids the server no longer lists are simply skipped. With a null local order the server list comes back unchanged, so behaviour before any drag is exactly what it is now.

Here is a concrete case. The server holds [S1,S2,S3] and the user drags S3 to the front. Adjacent swaps in onElementsReordered give [U,S1,S3,S2,E] and then [U,S3,S1,S2,E], and [S3,S1,S2] is sent. A scroll then delivers [S1,S2,S3,S4]. With the present lines the grid becomes [U,S1,S2,S3,S4,E]. With the new lines, applyLocalOrder gives [S3,S1,S2,S4] and the grid becomes [U,S3,S1,S2,S4,E]. With a heart stack H in the server list [S1,H,S2,S3,S4] and the same local order, the result is [S3,H,S1,S2,S4], with H kept at its index.

I considered refreshing the stacks executor after each reorder instead. That reloads every page and goes through the loading state, and it still races with load-more. Keeping the local order is cheap and works for any data that arrives later.

Where the local order is updated matters. I update mLocalOrderGuids on every swap in onElementsReordered, not only in onDragSuccess. That way, data arriving in the middle of a drag rebuilds the grid in the arrangement shown so far rather than jumping back. The cost is that a cancel or a failure must know what to return to. onTouchStart therefore records two things when it allows a drag: the reorderable guids currently shown (mGuidsBeforeDrag) and the local order at that moment (mLocalOrderBeforeDrag). These snapshots only overwrite fields. If the touch turns out not to be a drag, nothing is left stuck, which a "drag in progress" flag would risk.

onDragCanceled restores mLocalOrderBeforeDrag and rebuilds from mLastStacksData. This also picks up any newer data that arrived during the drag, which restoring a saved copy of the adapter list would not. onDragSuccess compares the dropped guids with mGuidsBeforeDrag and returns without sending anything when they are equal. In that case it also does not unregister an earlier request still in flight, since there is nothing to replace it with. When the order did change, it captures mLocalOrderBeforeDrag in a final local. The error callback puts that order back, rebuilds, and then shows the dialog as before. A null captured order simply means the server order, which is the right fallback.

To close the upload-tile hole, dragging and dropping are limited to reorderable stacks through a static isReorderable: not the empty tile and not IS_UPLOAD_OR_HEART_STACK. That is the same filter onDragSuccess already applies before taking guids, so what can be moved and what is sent now agree.

reversePart needs no change for heart stacks. A range reversed across a heart stack keeps that stack at the middle index when the range is three long, and adjacent swaps never touch it once drops on it are refused.

The guid extraction moves into a static reorderableGuids, which the touch snapshot, each swap and the drop all use. onNewData's list building moves into showStacks, and a rebuildFromLastData helper does nothing when mLastStacksData is null. onError clears mLastStacksData alongside the adapter, so a later cancel cannot resurrect stale stacks over the error layout. The comments that describe the grid layout, the reorder executor field, the drop-target rule and the class summary are reworded to match.

There are edge cases. If the server ever lists a reorderable guid twice, the map would hold fewer stacks than there are slots to fill, so applyLocalOrder returns the server order unchanged instead of failing while filling slots.

The local order lives on the fragment instance, not the view. A view rebuilt from the back stack therefore applies the same order to data from the new stacks executor, which is what the user expects. A reorder request unregistered in onDestroyView never reports its error, so its local order stays. I accept that, since it matches how the request was already abandoned before.

Tests should pin applyLocalOrder down. They should cover a null order returning the input unchanged, the heart-slot example above, a new stack appended after ordered ones, a guid missing from the server being skipped, and a duplicated guid falling back to server order. reversePart keeps its existing cases, and the public signatures callers use are unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's stacks in a reorderable grid and keeps the server's order in step with drags.
  * onViewCreated wires everything: a stacks executor loads data into the adapter, scrolling asks
  * for more pages, tapping the trailing empty tile opens a create-stack dialog and tapping another
- * stack opens its screen. Each finished drag sends the new order of real stacks through a fresh
- * reorder executor. Both executors are unregistered in onDestroyView, and getModules adds the
- * module that exposes this fragment to the graph.
+ * stack opens its screen. Each finished drag that changes the order of real stacks sends that
+ * order through a fresh reorder executor; a cancelled drag or a failed request puts the previous
+ * order back. The order the user chose is remembered and applied to every later page of stacks,
+ * so loading more does not snap the grid back. Both executors are unregistered in onDestroyView,
+ * and getModules adds the module that exposes this fragment to the graph.
  */
 package com.selvito.presenter.main.mystacks;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvito.R;
 import com.selvito.api.async.UserStacksExecutorManager;
 import com.selvito.api.async.UserStacksReorderExecutorManager;
@@ -47,7 +50,9 @@
 import com.selvito.view.grid.DynamicGridView;
 import com.selvito.view.observable.OnScrollChangedListener;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -87,9 +92,28 @@
 	private UserStacksExecutorManager mExecutorManager;
 	private CreateStackFragment.OnStackCreatedListener mOnStackCreatedListener;
 	/**
-	 * Replaced after each successful drag; the previous one is unregistered first.
+	 * Replaced after each drag that changes the order; the previous one is unregistered first.
 	 */
 	private UserStacksReorderExecutorManager mReorderExecutorManager;
+	/**
+	 * Stacks data last delivered by the stacks executor, or null after an error; the grid is
+	 * rebuilt from it whenever the order has to be put back.
+	 */
+	private CurrentUserResponseStacks mLastStacksData;
+	/**
+	 * Guids of the reorderable stacks in the order the user last arranged them, or null while the
+	 * server's order is shown as it came.
+	 */
+	private List<String> mLocalOrderGuids;
+	/**
+	 * Local order as it stood when the current drag started, restored if the drag is cancelled.
+	 */
+	private List<String> mLocalOrderBeforeDrag;
+	/**
+	 * Guids of the reorderable stacks as they stood when the current drag started, compared with
+	 * the dropped order to decide whether anything has to be sent.
+	 */
+	private List<String> mGuidsBeforeDrag;
 
 	public static Fragment newInstance() {
 		return new MyStacksFragment();
@@ -170,24 +194,39 @@
 		mGridView.setOnDynamicDragListener(new DynamicGridView.OnDynamicDragListener() {
 			@Override
 			public boolean onTouchStart(DynamicGridView gridView, int position) {
-				// Returning false stops a drag from starting on the empty tile.
-				return allowDragAndDrop(position);
+				// Returning false stops a drag from starting on the empty tile or on the upload or
+				// heart tiles.
+				boolean allowed = allowDragAndDrop(position);
+				if (allowed) {
+					// Remembers where the drag started, so a cancel can go back to it and an
+					// unchanged drop sends nothing.
+					mGuidsBeforeDrag = reorderableGuids(mAdapter.getData());
+					mLocalOrderBeforeDrag = mLocalOrderGuids;
+				}
+				return allowed;
 			}
 
 			private boolean allowDragAndDrop(int position) {
-				return !mAdapter.getItem(position).isEmptyStack();
+				return isReorderable(mAdapter.getItem(position));
 			}
 
 			@Override
 			public void onDragCanceled(DynamicGridView gridView) {
+				// The grid has already shown the intermediate swaps, so the order from before the
+				// drag is put back.
+				mLocalOrderGuids = mLocalOrderBeforeDrag;
+				rebuildFromLastData();
 			}
 
 			@Override
 			public void onElementsReordered(DynamicGridView gridView, int position, int newPosition) {
-				// Only reorders when the target is not the empty tile, so the create tile stays
-				// last.
+				// Only reorders when the target is a reorderable stack, so the upload tile stays
+				// first and the create tile stays last.
 				if (allowDragAndDrop(newPosition)) {
 					mAdapter.swapData(reversePart(mAdapter.getData(), position, newPosition));
+					// Tracked on every swap, so data arriving in the middle of a drag keeps the
+					// arrangement shown so far.
+					mLocalOrderGuids = reorderableGuids(mAdapter.getData());
 				}
 			}
 
@@ -195,20 +234,28 @@
 			public void onDragSuccess(DynamicGridView gridView) {
 				// Only real user stacks are sent: the empty tile and upload or heart stacks are
 				// dropped before taking guids.
-				FluentIterable<BaseStackType> stacks = FluentIterable.from(mAdapter.getData())
-						.filter(Predicates.not(BaseStackType.IS_EMPTY_STACK))
-						.filter(Predicates.not(BaseStackType.IS_UPLOAD_OR_HEART_STACK));
-                List<String> guids = stacks.transform(BaseStackType.TO_GUID).toList();
+				List<String> guids = reorderableGuids(mAdapter.getData());
+				// A drop that leaves the order as it was needs no request, and an earlier request
+				// still in flight is left alone.
+				if (guids.equals(mGuidsBeforeDrag)) {
+					return;
+				}
+				// Kept for the error callback, which puts the grid back to the order this drag
+				// started from.
+				final List<String> orderBeforeDrag = mLocalOrderBeforeDrag;
+				mLocalOrderGuids = guids;
                 // Unregisters any earlier reorder request before its reference is replaced, so it
                 // stops delivering results to the old callback.
                 SelvitoSimpleExecutorManager.unregisterIfRegistered(mReorderExecutorManager);
                 mReorderExecutorManager = mUserStacksReorderExecutorManagerProvider.get()
 						.withStacksGuids(guids);
-				// Success needs no handling here; only errors are shown, as a dialog that is
-				// allowed after state loss.
+				// Success needs no handling here; on an error the previous order is restored and
+				// the error is shown as a dialog that is allowed after state loss.
 				mReorderExecutorManager.register(new ListenerCallbackAdapter<Object>() {
 					@Override
 					public void onError(@Nonnull Throwable e) {
+						mLocalOrderGuids = orderBeforeDrag;
+						rebuildFromLastData();
 						MessageDialogFragment.newInstance(e).showAllowingStateLoss(getChildFragmentManager());
 					}
 				});
@@ -222,14 +269,10 @@
 		mExecutorManager.register(new ListenerCallback<CurrentUserResponseStacks>() {
 			@Override
 			public void onNewData(CurrentUserResponseStacks data) {
-				// Grid order is the upload stack first, then the server's stacks, then the empty
-				// tile; for 3 stacks the adapter holds 5 items.
-				ImmutableList.Builder<BaseStackType> builder = ImmutableList.builder();
-				builder.add(new BaseStackType.UploadStackType());
-				builder.addAll(data.getStacks());
-				builder.add(BaseStackType.emptyStack());
-
-				mAdapter.swapData(builder.build());
+				// Kept so a cancelled drag or a failed reorder can rebuild the grid without a
+				// new request.
+				mLastStacksData = data;
+				showStacks(data);
 				mApiLoaderHelper.showDataLoaded();
 				// Checks right away whether the new data already fills the screen, so a further
 				// page loads without waiting for a scroll.
@@ -241,6 +284,7 @@
 			public void onError(Throwable e) {
 				// Clears the adapter and hides the grid with INVISIBLE, which keeps its layout
 				// space, while the error layout is shown.
+				mLastStacksData = null;
 				mAdapter.swapData(null);
 				mApiLoaderHelper.showErrorWithUnauthorizedView(e, R.layout.error_stacks_layout,
 						R.id.error_view_button);
@@ -272,6 +316,67 @@
         return newListBuilder.build();
     }
 
+    /**
+     * Arranges the reorderable stacks of a server list in the given local order and keeps every
+     * other stack in its server slot. Stacks missing from the local order, such as ones from a
+     * later page, follow the ordered ones in server order; guids in the local order that the
+     * server no longer lists are skipped. With a null local order, or when the server lists a
+     * reorderable guid twice, the server order is returned as it came. Example: server
+     * [S1,H,S2,S3,S4] with local order [S3,S1,S2] gives [S3,H,S1,S2,S4], H being a heart stack.
+     */
+    public static <T extends BaseStackType> ImmutableList<T> applyLocalOrder(Iterable<T> stacks,
+            List<String> localOrder) {
+        ImmutableList<T> serverOrder = ImmutableList.copyOf(stacks);
+        if (localOrder == null) {
+            return serverOrder;
+        }
+        Map<String, T> reorderable = Maps.newLinkedHashMap();
+        int slots = 0;
+        for (T stack : serverOrder) {
+            if (isReorderable(stack)) {
+                reorderable.put(stack.getGuid(), stack);
+                slots++;
+            }
+        }
+        // A repeated guid would leave a slot without a stack to fill it.
+        if (reorderable.size() != slots) {
+            return serverOrder;
+        }
+        List<T> arranged = Lists.newArrayList();
+        for (String guid : localOrder) {
+            T stack = reorderable.remove(guid);
+            if (stack != null) {
+                arranged.add(stack);
+            }
+        }
+        arranged.addAll(reorderable.values());
+        Iterator<T> next = arranged.iterator();
+        ImmutableList.Builder<T> result = ImmutableList.builder();
+        for (T stack : serverOrder) {
+            result.add(isReorderable(stack) ? next.next() : stack);
+        }
+        return result.build();
+    }
+
+    /**
+     * Whether the user may drag the stack and drop others onto its place: neither the empty
+     * create tile nor an upload or heart stack.
+     */
+    private static boolean isReorderable(BaseStackType stack) {
+        return !stack.isEmptyStack() && !BaseStackType.IS_UPLOAD_OR_HEART_STACK.apply(stack);
+    }
+
+    /**
+     * Guids of the reorderable stacks in the order the given list holds them.
+     */
+    private static List<String> reorderableGuids(Iterable<? extends BaseStackType> data) {
+        return FluentIterable.from(data)
+                .filter(Predicates.not(BaseStackType.IS_EMPTY_STACK))
+                .filter(Predicates.not(BaseStackType.IS_UPLOAD_OR_HEART_STACK))
+                .transform(BaseStackType.TO_GUID)
+                .toList();
+    }
+
     @Override
 	public void onDestroyView() {
 		// Both executors are detached before the view goes away so their callbacks no longer touch
@@ -311,4 +416,27 @@
 			mExecutorManager.loadMoreIfCan();
 		}
 	}
+
+	/**
+	 * Fills the grid from the given data with the upload stack first, then the server's stacks in
+	 * the user's local order, then the empty tile; for 3 stacks the adapter holds 5 items.
+	 */
+	private void showStacks(@Nonnull CurrentUserResponseStacks data) {
+		ImmutableList.Builder<BaseStackType> builder = ImmutableList.builder();
+		builder.add(new BaseStackType.UploadStackType());
+		builder.addAll(applyLocalOrder(data.getStacks(), mLocalOrderGuids));
+		builder.add(BaseStackType.emptyStack());
+
+		mAdapter.swapData(builder.build());
+	}
+
+	/**
+	 * Rebuilds the grid from the last delivered data in the current local order; does nothing
+	 * while the grid shows an error.
+	 */
+	private void rebuildFromLastData() {
+		if (mLastStacksData != null) {
+			showStacks(mLastStacksData);
+		}
+	}
 }
